The call-record screen tests only check the first load, paging down to the last page, and a refresh that empties the list. Nothing checks that a refresh after the last page starts over at the first page and can load more again. Nothing checks that a call made while the screen is open appears at the top once the list is refreshed. Only the contact row's tap is checked, not the tap on a number without a contact. These are the everyday ways the list is used, so a regression in them would go unnoticed.

The test class covers three situations. The first opens the index with two calls, one matching a contact, and checks names, numbers and the detail opened by tapping row 0. The second makes twelve calls, waits until the first page of ten has settled, and scrolls twice. It expects 12 items and doesCanLoadMore to be false. The third makes one call, removes "phone_calls" from the user's data, runs onRefreshCommand and expects an empty adapter.

What none of them does is refresh a list that has already moved past its first page, or refresh after the server has gained records. A refresh in the paging case has two jobs. It must replace the twelve items with the first ten, and it must let scrolling to the end load the second page again. If the view model left doesCanLoadMore at false after a refresh, the list would stay at ten rows forever and no current test would notice. The third test only shows that a refresh replaces rows. It does not show that the refreshed page is the newest first page, or that load-more comes back.

The same holds for new data. The first test builds its two calls before the screen opens, so it never shows that a refresh fetches calls made since. I want a test that makes one call, opens the screen, makes a second call to a contact's number, refreshes, and expects that call at the top with the contact's name. With "13900139000" made first and "13800138000" made after the screen opened, the list reads one row of "13900139000" before the refresh. After the refresh it should read "张三"/"13800138000" at row 0 and "13900139000" at row 1. The test also relies on PhoneData.calls adding to the user's records rather than replacing them, which is probably so, since the third test treats the records as one "phone_calls" entry.

Both new tests hit the timing problem the second test already describes in its comment. The screen loads the first page as its view is made and again as it resumes. If I refresh or scroll before the second of those answers arrives, that late answer can set the list back. In the refresh-after-new-call case it is worse, because the resume load was sent before the new call existed. Its answer could land after my refresh and show one row again. So both tests must wait for two answered first-page loads before acting, exactly as the paging test does.

The paging test counts those loads with an anonymous OnPropertyChangedCallback on binding.getViewModel().uc.finishRefreshing that bumps a one-element int array. Copying that block into two more tests would triple the same eight lines. I move it into a private static helper that registers the callback on a given binding and returns the counter array. The paging test then uses the helper too. It keeps its own comment about why both answers are awaited, and its wait condition stays exactly as it is. The comment that described the counter moves onto the helper, so nothing about the counting is lost.

Counting finishRefreshing also tells me when a refresh has been answered. The existing comment says it changes once per answered first-page load, and a refresh is a first-page load. So after the two opening loads, waiting for the count to reach 3 means the refresh's answer has arrived. That wait matters in the paging case. Waiting only for the count to drop to 10 could be satisfied by the answer. A count of 3 together with 10 items pins that the refresh itself produced those ten. This probably depends on finishRefreshing notifying on every answer rather than only when a value flips. The paging test already assumes that by waiting for two changes, so I rely on the same behaviour.

For the paging refresh test, the steps mirror the existing paging test up to the point where doesCanLoadMore is false with 12 items. Then I execute onRefreshCommand and wait for the third answer with 10 items. Then I scroll far past the end again and wait for 12. I deliberately do not assert that doesCanLoadMore reads true after the refresh. What matters to the user is that the next page actually loads, and a second successful load of items 11 and 12 is the direct proof. Asserting the flag would tie the test to how the view model resets it. With numbers 13900139000 to 13900139011, today's checks see 10, then 12, then load-more off. The new test additionally expects 10 right after the refresh and 12 again after one more scroll.

Why scroll by 100000 again rather than scrolling to a position first? The existing test already uses that far scroll to reach the last row, and scrollBy is clamped to the content. After the refresh the list holds ten rows, so whatever offset remains, a large downward scroll reaches row 9 and triggers the next page. It is the same mechanism the existing test trusts.

The first test gets a small sharpening. Row 1, the number without a contact, should also open ContactDetailActivity with its own number as the "phone" extra. Today only row 0 is tapped, so a click listener that used the contact lookup, and dropped rows without a match, would pass. I tap row 1 after row 0's detail has been taken, and read the next started activity. With the current data that extra must be "13900139000". Started.next presumably hands out started activities in order, so taking row 0's detail first keeps the two apart.

Where the new tests go matters for the comments. The field javadoc says the user is kept "so the third test can remove the user's records". If I inserted the new tests before the removal test, that sentence would become false. I place both new tests after the existing three, so the removal test stays the third. The javadoc then stays true without touching it.

The file's opening comment lists what each test does, and it has to grow with them. It gains the second tap in the first test, and a sentence for the fourth test, which refreshes after the last page and pages through again. It also gains one for the fifth, which refreshes after a new call and expects it first. The closing sentence about the view model's refresh event, load-more flag and refresh command stays. The new tests use exactly those three things and nothing more.

Everything the new code calls is already used in the file in the same way. That covers PhoneData.contacts, calls and openIndex, Idle.until, Started.next, DataBindingUtil.findBinding, and the view model's uc.finishRefreshing, doesCanLoadMore and onRefreshCommand. It also covers the RecyclerView's scrollBy, getChildAt and getChildCount, and performClick. No new import is needed. Observable is still used, now inside the helper. No existing assertion or wait condition is loosened. The paging test's wait still reads firstPages[0] == 2 together with the ten items.

One edge case remains in the new-call test. The contact lookup happens while the screen resumes, so the contact exists before the screen opens. The refreshed row for "13800138000" should therefore carry "张三" just as in the first test. I also wait for getChildCount() == 2 alongside the item count, as the first test does, because getChildAt reads laid-out rows rather than adapter items.

@@ -1,10 +1,13 @@
 /*
  * Creates call records on the server through PhoneData.calls, which tops up first, then opens the
  * phone index and reads the record list found by R.id.recycler_view. The first test checks that a
- * record takes the name of a matching contact and otherwise shows the number as its name. The
- * second checks paging with twelve records, ten on the first page. The third removes the user's
- * "phone_calls" entry and refreshes. The view model reached through the binding found on
- * refresh_layout provides the refresh event, the load-more flag and the refresh command used here.
+ * record takes the name of a matching contact and otherwise shows the number as its name, and that
+ * each row opens the detail for its own number. The second checks paging with twelve records, ten
+ * on the first page. The third removes the user's "phone_calls" entry and refreshes. The fourth
+ * refreshes after the last page and pages through again, and the fifth refreshes after a call made
+ * while the screen is open and expects it at the top. The view model reached through the binding
+ * found on refresh_layout provides the refresh event, the load-more flag and the refresh command
+ * used here.
  */
 package com.obravia.node_module_phone.ui.fragment.record;
 
@@ -57,6 +60,21 @@
         user = Session.login();
     }
 
+    /**
+     * Counts each change of finishRefreshing on the screen's view model, one per answered
+     * first-page load, so a test can wait until the loads made as the screen opens are over.
+     */
+    private static int[] countFirstPages(PhoneFraCallRecordBinding binding) {
+        int[] firstPages = new int[1];
+        binding.getViewModel().uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                firstPages[0]++;
+            }
+        });
+        return firstPages;
+    }
+
     @Test
     public void recordsShowContactNamesAndOpenTheDetail() {
         PhoneData.contacts("张三", "13800138000");
@@ -77,6 +95,10 @@
         list.getChildAt(0).performClick();
         Intent detail = Started.next(ContactDetailActivity.class);
         assertEquals("13800138000", detail.getStringExtra("phone"));
+
+        // The row without a contact opens the detail for its own number.
+        list.getChildAt(1).performClick();
+        assertEquals("13900139000", Started.next(ContactDetailActivity.class).getStringExtra("phone"));
     }
 
     @Test
@@ -94,14 +116,7 @@
         // The screen loads the first page as its view is made and again as it resumes, while the
         // contacts are still being read. Scrolled before the second answer, the list would be set
         // back to the first page, so both answers are awaited.
-        int[] firstPages = new int[1];
-        // Counts each change of finishRefreshing, one per answered first-page load.
-        binding.getViewModel().uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                firstPages[0]++;
-            }
-        });
+        int[] firstPages = countFirstPages(binding);
         // Two answered first-page loads and ten items mean the first page has settled and is not
         // reset anymore.
         Idle.until(() -> firstPages[0] == 2 && list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -133,4 +148,51 @@
         binding.getViewModel().onRefreshCommand.execute();
         Idle.until(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverAndLoadsMoreAgain() {
+        String[] numbers = new String[12];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(13900139000L + i);
+        }
+        PhoneData.calls(numbers);
+        PhoneIndexActivity index = PhoneData.openIndex();
+        RecyclerView list = index.findViewById(R.id.recycler_view);
+        PhoneFraCallRecordBinding binding = DataBindingUtil.findBinding(index.findViewById(R.id.refresh_layout));
+        int[] firstPages = countFirstPages(binding);
+        Idle.until(() -> firstPages[0] == 2 && list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        Idle.until(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollBy(0, 100000);
+        Idle.until(() -> Boolean.FALSE.equals(binding.getViewModel().doesCanLoadMore.getValue()));
+
+        // The refresh is the third answered first-page load and brings the list back to ten items.
+        binding.getViewModel().onRefreshCommand.execute();
+        Idle.until(() -> firstPages[0] == 3 && list.getAdapter().getItemCount() == 10);
+        // The end of the list loads the second page again, so the refresh has let loading more
+        // start over.
+        list.scrollBy(0, 100000);
+        Idle.until(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aRefreshPutsACallMadeMeanwhileAtTheTop() {
+        PhoneData.contacts("张三", "13800138000");
+        PhoneData.calls("13900139000");
+        PhoneIndexActivity index = PhoneData.openIndex();
+        RecyclerView list = index.findViewById(R.id.recycler_view);
+        PhoneFraCallRecordBinding binding = DataBindingUtil.findBinding(index.findViewById(R.id.refresh_layout));
+        int[] firstPages = countFirstPages(binding);
+        // Both loads made as the screen opens are awaited, so neither can answer after the refresh
+        // with the older list.
+        Idle.until(() -> firstPages[0] == 2 && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // A call made after the screen opened shows once the list is refreshed, newest first.
+        PhoneData.calls("13800138000");
+        binding.getViewModel().onRefreshCommand.execute();
+        Idle.until(() -> firstPages[0] == 3 && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("13800138000", ((TextView) list.getChildAt(0).findViewById(R.id.phone)).getText().toString());
+        assertEquals("13900139000", ((TextView) list.getChildAt(1).findViewById(R.id.phone)).getText().toString());
+    }
 }
